Lyric statuses exist only as bare int codes, and a TODO already asks for enums. A listener gets a number and must know by heart which codes mean there are lyrics to show, with or without timing. Offer a typed form of the status, obtainable from any code, that also answers that question. Unrecognised codes should count as an unknown error. Existing int constants and methods must keep working.

Today a status is a plain int. The constants start with STATUS_OK = 0, STATUS_SEARCHING = 1 and STATUS_CAN_NOT_CONNECT = 2, under a TODO that wants them to be enums, and the nested listener receives onStatusChange(int status) with nothing to say what the number stands for. The awkward part is that success is not a single code: STATUS_OK and STATUS_LYRICS_OK_NO_TIMING both describe lyrics that are present. A screen that only compares against STATUS_OK would treat untimed lyrics as if there were none, and the compiler cannot help it notice.

Turning the constants themselves into enum values would be the literal reading of the TODO, but it breaks callers. SongLyrics implements this interface, passes these constants to setStatus and updateStatus, and returns an int from getStatus. So I keep every int and put an enum, LyricsStatus, beside them as a typed view. Each entry takes its code from the existing constant, so no number is written down twice. I also avoid adding an abstract method to the interface, because SongLyrics would then stop compiling until it implemented it; a nested type asks nothing of implementers, and it does not depend on default methods being supported by the Android build.

The enum carries one extra fact per entry, whether lyrics are there to show. Only OK and LYRICS_OK_NO_TIMING say yes. With the present lines, a listener handed 0 or 2 has just the number and must do its own comparison. With the new ones, LyricsStatus.fromCode(0) gives OK, whose hasLyrics() is true, and fromCode(2) gives CAN_NOT_CONNECT, whose hasLyrics() is false. The constant STATUS_LYRICS_OK_NO_TIMING gives LYRICS_OK_NO_TIMING, again true, which is the case a hand-written check is most likely to miss. The flag says nothing about syncing, so a caller that wants to follow the clock still has to ask about timing separately.

The remaining case is a code that matches no entry, which is possible because a status is any int. I considered throwing IllegalArgumentException, but the lookup will probably run inside display callbacks, where a crash is worse than a generic error message. Falling back to UNKNOWN_ERROR fits what that entry already means, and the method comment states it so nobody is surprised. The cost is that a new constant without an entry would quietly read as an error, so the comment that takes the TODO's place asks for the two to be kept together.

A test should check that fromCode(status.getCode()) returns the same entry for every value, which also catches two entries sharing a code. It should pin hasLyrics() to exactly the two entries named above, and check that an unmatched code such as -1 yields UNKNOWN_ERROR. I would also confirm that nothing in SongLyrics already uses the simple name LyricsStatus for another type, since it inherits the nested one.

@@ -11,7 +11,8 @@
  */
 public interface ISongLyrics {
   
-  //TODO: make these public enums...
+  // Plain int status codes. LyricsStatus below is the typed view of them: give each new code a
+  // matching entry there.
   public static final int STATUS_OK = 0;
   public static final int STATUS_SEARCHING = 1;
   public static final int STATUS_CAN_NOT_CONNECT = 2;
@@ -44,6 +45,48 @@
    */
   public void setOnStatusChangeListener(SongLyrics.OnStatusChangeListener lst);
   
+  /**
+   * Typed view of the STATUS_ codes.
+   */
+  public enum LyricsStatus {
+    OK(STATUS_OK, true),
+    SEARCHING(STATUS_SEARCHING, false),
+    CAN_NOT_CONNECT(STATUS_CAN_NOT_CONNECT, false),
+    INVALID_FORMAT(STATUS_INVALID_FORMAT, false),
+    UNKNOWN_ERROR(STATUS_UNKNOWN_ERROR, false),
+    NOT_ENOUGH_SONG_INFO(STATUS_NOT_ENOUGH_SONG_INFO, false),
+    NO_LYRICS_YET(STATUS_NO_LYRICS_YET, false),
+    LYRICS_OK_NO_TIMING(STATUS_LYRICS_OK_NO_TIMING, true);
+    
+    private final int code;
+    private final boolean lyricsPresent;
+    
+    private LyricsStatus(int code, boolean lyricsPresent) {
+      this.code = code;
+      this.lyricsPresent = lyricsPresent;
+    }
+    
+    public int getCode() {
+      return code;
+    }
+    
+    /** true if there are lyrics to show, with or without timing */
+    public boolean hasLyrics() {
+      return lyricsPresent;
+    }
+    
+    /** get the status for a STATUS_ code -- UNKNOWN_ERROR if the code is not a known one */
+    public static LyricsStatus fromCode(int code) {
+      for (LyricsStatus status : values()) {
+        if (status.code == code) {
+          return status;
+        }
+      }
+      return UNKNOWN_ERROR;
+    }
+  }
+  
+  /** The status passed in is a STATUS_ code, see LyricsStatus.fromCode */
   public interface onStatusChangeListener {
     public void onStatusChange(int status);
   }
